The tracer parameter of the flagged, parameterised trace directive is passed to the tracer exactly as written in the directive file. Because directive arguments are probably split on whitespace before they arrive here, a parameter containing a space cannot be written at all today. Users should be able to write a space in the parameter by escaping it with a backslash and s, and a literal backslash by doubling it. Any other backslash must be kept as written, so ordinary paths still work. Both keyword aliases must behave the same.

Today parseDirective reads four arguments: the flag name, the class name, the tracer name and the tracer parameter. The first three go through FlagName, the schema policy and TracerName. The fourth, d_arguments[3], is copied straight into tparam and handed to the TraceAnnotatedMethodsWithParametersIfFlaggedDirective constructor. getArgumentCount returns 4, so the surrounding parser probably tokenises each directive line and passes exactly four tokens. If that tokenising splits on whitespace, a tracer parameter such as a message prefix with a space in it can never reach the tracer. It would show up as a fifth token and the directive would be rejected or misread.

The fix belongs in this parser, because the tracer parameter is a concept of this directive alone. I want a small escape syntax that applies only to the parameter. A backslash followed by s becomes a space. A doubled backslash becomes a single backslash, so that a literal backslash-s can still be written. I leave the flag, class and tracer names alone. Those are identifiers with their own validation in FlagName, TracerName and the schema policy, and escapes there would only hide mistakes.

I considered quoting, where a parameter wrapped in double quotes would have its quotes stripped. Quoting does not help if the tokeniser has already cut the line at the space, and fixing that would mean changing the shared tokeniser that every directive uses. An escape that lives inside a single token needs no change anywhere else. I also considered a broader escape set including \t and \n. That would silently rewrite existing parameters such as C:\temp, so I keep the set to these two. Any backslash that is not followed by s or another backslash is copied unchanged. That includes a backslash at the very end of the parameter.

The decoding goes into a private static helper next to parseDirective, with the backslash held in a named constant. The helper returns the input unchanged when it contains no backslash, so the common case allocates nothing. Otherwise it walks the characters with a StringBuilder. When it sees the escape character and a following character exists, it checks that character for s or another backslash, appends the replacement and skips one extra position. In every other case it appends the character as is. parseDirective then calls it on d_arguments[3]. The keyword is still ignored, so both aliases decode in the same way. The header comment has to describe the new escapes, because it currently documents the arguments as taken plainly.

Two examples show the difference. A parameter written as log\sprefix currently reaches the tracer as those eleven characters, backslash included. With the helper it reaches it as "log prefix". A parameter written as a\\b currently arrives with both backslashes; with the helper it arrives as a\b. A parameter like C:\temp stays C:\temp in both cases, because the backslash is followed by t.

The one change a user could notice in an existing file is that a parameter which already contains \s or \\ is now decoded. That is the intended trade-off, and it is the reason the escape set stays this small. The help message stays as it is. It reuses a syntax key whose text lives in resource bundles, and changing that text is a separate matter.

A test should cover the cases above. It should also cover a lone trailing backslash, which must be kept; \\s, which must decode to a backslash followed by s rather than to a space; and several adjacent escapes such as \s\s, which must give two spaces. Running a parameter through each keyword alias should produce equal tracer parameters.

@@ -5,6 +5,10 @@
  * TracerName. The keyword passed to parseDirective is ignored, so both aliases produce the same
  * directive. The help text reuses the syntax key of the variant without parameters, because the
  * argument layout is the same.
+ *
+ * The tracer parameter may contain the escapes \s for a space and \\ for a single backslash, so
+ * that a parameter can hold whitespace even though arguments are split into tokens. Any other
+ * backslash, including one at the end of the parameter, is kept as written.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -22,6 +26,9 @@
 public final class TraceAnnotatedMethodsWithParametersIfFlaggedDirectiveParser
   extends AAliasedDirectiveParser
 {
+  /** Escape character recognised in the tracer parameter. */
+  private static final char ESCAPE = '\\';
+
   @Override
   public int getArgumentCount()
   {
@@ -59,8 +66,41 @@
     // the schema policy before the tracer name is read.
     IClassName d_class = d_schemaPolicy.getClassName(d_arguments[1]);
     TracerName tname = TracerName.getTracerName(d_arguments[2]);
-    String tparam = d_arguments[3];
+    // The parameter is decoded for escapes; the names above are taken as written.
+    String tparam = unescapeParameter(d_arguments[3]);
     return new TraceAnnotatedMethodsWithParametersIfFlaggedDirective(d_source, d_lineNumber,
       fname, d_class, tname, tparam);
   }
+
+  private static String unescapeParameter(String d_param)
+  {
+    if (d_param.indexOf(ESCAPE) < 0)
+    {
+      return d_param;
+    }
+    int len = d_param.length();
+    StringBuilder sb = new StringBuilder(len);
+    for (int i = 0; i < len; i++)
+    {
+      char c = d_param.charAt(i);
+      if (c == ESCAPE && i + 1 < len)
+      {
+        char next = d_param.charAt(i + 1);
+        if (next == 's')
+        {
+          sb.append(' ');
+          i++;
+          continue;
+        }
+        if (next == ESCAPE)
+        {
+          sb.append(ESCAPE);
+          i++;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
